Clicks on a text ad are reported unevenly. When the ad is shown as a tag view, the host app's click listener never hears that its link was clicked. When it is shown as a chained text layout, the click monitors of the text entries are never sent. Hosts and ad owners therefore get different click data depending only on how the ad is drawn.

A link click in either view should reach both. The host is told before the link opens. The chained layout can be clicked repeatedly, so it sends the monitors only once per showing. Pinches keep counting in the stats only.

A text ad click has several possible audiences: the stat util, the host's click listener, and the click monitors attached to each text entry. The two views serve different subsets of these. The tag view's onClick removes the view, calls showInfoView, tracks the click and its detail, and then loops over the texts calling CommonMonitorUtil.sendClickMonitors. It never touches clickListener. The chained layout's onChainClick builds a WidgetInfo and hands it to clickListener, opens the link and tracks the click, but sends no click monitors at all.

The cause is simply that each callback carries its own copy of the reporting work, and each copy has a piece the other lacks. Nothing in either callback suggests the difference is intended: both receive a url, both open it through the manager, and both record a click. A host that sets a listener would reasonably expect to hear about either form.

I want the two missing pieces to come from the same code as the existing ones. So the WidgetInfo construction moves out of onChainClick into a private method of the presenter, and the monitor loop moves out of the tag view's onClick into another. Pasting the missing block into each callback would also work, but it would leave two copies of each to drift apart again, which is how this kind of gap appears in the first place.

I do not merge the stat calls. The tag view records trackClickDetail while the chained layout records trackLinkClick, and those probably mean different things on the receiving side. Folding them into one click routine would either change what is recorded or need a switch between the two, and neither belongs to this need.

Order matters for the host. In onChainClick the listener is called before showInfoView, while the layout is still in place. In the tag view, removeView is the first thing that happens today. I put the notification ahead of that removal, so the host sees the same sequence in both forms: first the callback, then the link. It also means that whatever removeView does to the presenter's state cannot affect the notification.

The widget the host receives for a tag view click is built exactly like the chained one: the url as content, channelId as the widget id, adId as the name, and the TEXT type. A listener that already handles chained text clicks can therefore treat the new ones the same way. When no listener is set, the method returns early, which matches the null check in onChainClick now.

The monitors need one more decision. The tag view sends those of every text entry, not of one. The chained callback gets a url, a font size and side bar parameters, none of which plainly identifies the entry behind the click. Guessing an entry from the font size would be wrong whenever two entries share one. Sending all entries follows what the tag view does already, and what the header comment says about exposure, so I keep to that rule.

That rule brings a repetition problem with it. The tag view is removed on click, so it normally sends a single round. On a click the chained layout goes away only if showInfoView returns true, so a user can click several links in the same layout. If every click sent every entry's monitors, the count would grow with the clicks times the entries. One round per layout is the fair equivalent, so the listener remembers whether it has sent them. Keeping that memory in the listener object rather than in the presenter means that a new layout with a new listener starts afresh, and nothing has to be reset.

Take a tag view whose ad has two text entries, and a click that delivers the url "item-42". Under the present lines the listener gets zero calls and sendClickMonitors runs twice, once per entry. Under the new lines the listener gets one call with "item-42" as content, and sendClickMonitors still runs twice. The stats and the font size passed to showInfoView are the same as before.

Now take the chained layout with the same two entries, where showInfoView returns false and the user clicks three times. Today the listener gets three calls and sendClickMonitors runs zero times. Afterwards the listener still gets three calls, and sendClickMonitors runs twice, both during the first click. The second and third clicks still record trackClick and trackLinkClick. If the text list is null, no monitors go out in either view, because the shared method keeps the null check that the tag view's loop has.

The pinch handler is the borderline case. It counts as a click in the stats but opens nothing, and it has no url to give the host. I leave its behaviour alone and widen its comment, so that the next reader sees that the listener and the monitors are left out on purpose. The header comment also has to say that link clicks reach both, since it sums up what the callbacks do.

For callers the surface stays put. PresenterFactory creates the presenter from a LiveOsManager, and that keeps working because the additions are all private. What hosts will notice is the extra callback for tag views, and what monitor owners will notice is click traffic from chained layouts. Tests should pin down that a tag click calls the listener once, before removal and before the link opens; that a missing listener is harmless; that repeated chained clicks notify the host each time but send the monitors once; that a fresh layout sends them again; and that a pinch triggers neither.

@@ -2,8 +2,9 @@
  * Presents a text ad as either a chained text layout or a tag view, chosen by the ads type. showAd
  * first takes the first text entry as the current bean and copies its manguo data into
  * sideBarParams, then builds the view. The view's anonymous controllers and listeners close it,
- * report click stats and open links through the manager. Exposure monitors for every text entry
- * are sent whichever view was built.
+ * report click stats and open links through the manager. A link click in either view also reaches
+ * the host's click listener and the click monitors of every text entry. Exposure monitors for
+ * every text entry are sent whichever view was built.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
@@ -66,6 +67,9 @@
 
             @Override
             public void onClick(String url) {
+                // The host hears of the click first, while the tag view is still in place, just as
+                // it does for the chain layout.
+                notifyHostOfClick(url);
                 // The tag view is removed before the link opens. The chain layout, by contrast,
                 // keeps its view unless showInfoView returns true.
                 removeView(channelId);
@@ -73,11 +77,7 @@
                 manager.showInfoView(url, currentBean != null ? currentBean.fontSize : 0, sideBarParams);
                 LiveOsManager.getStatUtil().trackClick(channelId, adId, "", timestamp);
                 LiveOsManager.getStatUtil().trackClickDetail(channelId, adId, "ffffffffffffffffffffffff", "", timestamp);
-                if (adsBean.getTexts() != null) {
-                    for (TextBean bean : adsBean.getTexts()) {
-                        CommonMonitorUtil.sendClickMonitors(context, bean.monitors);
-                    }
-                }
+                sendTextClickMonitors();
             }
 
             @Override
@@ -89,6 +89,38 @@
         addView(channelId, picTagView);
         // The tag view reports exposure here, while the chain layout reports show.
         LiveOsManager.getStatUtil().trackExposure(channelId, adId, "", timestamp, "", "");
+    }
+
+    /**
+     * Tells the host's click listener, if one is set, that a link in this text ad was clicked. Both
+     * views call this before they open the link.
+     *
+     * @param url the link that was clicked, passed on as the widget's content
+     */
+    private void notifyHostOfClick(String url) {
+        if (clickListener == null) {
+            return;
+        }
+        WidgetInfo widgetInfo = new WidgetInfo.Builder()
+                .setContent(url)
+                .setWidgetId(channelId)
+                .setWidgetName(adId)
+                .setType(WidgetInfo.WidgetType.TEXT)
+                .build();
+        clickListener.onClick(widgetInfo);
+    }
+
+    /**
+     * Sends the click monitors of every text entry. The views do not say which entry a click
+     * belongs to, so all entries are counted, as they are for exposure.
+     */
+    private void sendTextClickMonitors() {
+        if (adsBean.getTexts() == null) {
+            return;
+        }
+        for (TextBean bean : adsBean.getTexts()) {
+            CommonMonitorUtil.sendClickMonitors(context, bean.monitors);
+        }
     }
 
     private void createChainLayout() {
@@ -103,8 +135,9 @@
         moreChainLayout.setOnPinchListener(new OnPinchListener() {
             @Override
             public void onPinch() {
-                // A pinch counts as a click: it records the click and click-detail stats but opens
-                // nothing.
+                // A pinch counts as a click in the stats only: it records the click and
+                // click-detail stats but opens nothing, so neither the host's click listener nor
+                // the click monitors hear of it.
                 if (LiveOsManager.getStatUtil() != null) {
                     LiveOsManager.getStatUtil().trackClick(channelId, adId, "", timestamp);
                     LiveOsManager.getStatUtil().trackClickDetail(channelId, adId, "ffffffffffffffffffffffff", "", timestamp);
@@ -112,17 +145,15 @@
             }
         });
         moreChainLayout.setOnTxtClickListener(new MoreChainLayout.TxtClickListener() {
+            /**
+             * Whether this layout has already sent the click monitors. They cover every text entry,
+             * so one round per layout is enough, however many links are clicked.
+             */
+            private boolean clickMonitorsSent;
+
             @Override
             public void onChainClick(String url, int fontSize, SideBarParams sideBarParams) {
-                if (clickListener != null) {
-                    WidgetInfo widgetInfo = new WidgetInfo.Builder()
-                            .setContent(url)
-                            .setWidgetId(channelId)
-                            .setWidgetName(adId)
-                            .setType(WidgetInfo.WidgetType.TEXT)
-                            .build();
-                    clickListener.onClick(widgetInfo);
-                }
+                notifyHostOfClick(url);
                 // A true result from the manager means the layout is removed after the link opens.
                 boolean removeSelf = manager.showInfoView(url, fontSize, sideBarParams);
                 if (removeSelf) {
@@ -130,6 +161,12 @@
                 }
                 LiveOsManager.getStatUtil().trackClick(channelId, adId, "", timestamp);
                 LiveOsManager.getStatUtil().trackLinkClick(channelId, adId, "ffffffffffffffffffffffff", timestamp);
+                // The layout can stay on screen after a click, so later clicks must not send the
+                // monitors again.
+                if (!clickMonitorsSent) {
+                    clickMonitorsSent = true;
+                    sendTextClickMonitors();
+                }
             }
         });
         moreChainLayout.bindData(msgBean);
